Local strength queries on a faction assessment treat every group inside the radius the same. A garrison right next to the queried position counts exactly as much as one sitting on the edge of the circle. That overstates how much help a far-off group really gives when deciding whether a spot is defended. Callers should be able to ask for a distance-weighted local strength, with either a linear or a gentler quadratic drop-off. The existing two-argument query must keep returning exactly what it returns today, and a zero radius must not produce nonsense values.

Today localStrengthNear walks strengthByCenter, which maps each patrol center to the summed strength of every group sharing it. It compares the horizontal squared distance to the query position against radius squared. Any center that passes adds its full value to the sum. There is no notion of nearness beyond that single in/out test. The inline example shows the edge case: a center 300 east and 400 south with radius 500 gives 250000 <= 250000, so it counts in full.

That binary cut is the weakness. An attack decision compares a defender's local strength near its center. A group parked 490 blocks away then weighs as much as the garrison standing on the spot. I want callers to be able to opt into a distance falloff without changing anything for the call that exists today. That call uses the two-argument form with LOCAL_RADIUS.

I considered changing the semantics of the existing method outright. That would silently shift every attack calculation that depends on it, so I rule it out. I also considered a boolean "weighted" parameter. A boolean leaves no room for more than one curve, and the linear and quadratic shapes behave quite differently near the center. So I add a small public nested enum, Falloff, with NONE, LINEAR and QUADRATIC. I also add a three-argument overload of localStrengthNear that takes it.

The two-argument method becomes a one-line delegation with Falloff.NONE. Its javadoc says so explicitly. The loop, the null-position early return and the squared-distance filter move into the overload unchanged. The only difference is that each accepted entry is multiplied by a weight before being summed.

The weight lives in a private static helper, falloffWeight, which takes the squared distance, the squared radius and the falloff. For NONE it returns 1.0. For LINEAR it returns 1 - sqrt(distSq / radiusSq), which is 1 - d/r. For QUADRATIC it returns 1 - distSq / radiusSq, so groups keep most of their weight until close to the edge. Working from the squared values means the loop still does no square root in the NONE case. LINEAR needs exactly one sqrt per accepted entry. The filter guarantees distSq <= radiusSq, so both curves stay within [0, 1] and no clamping is needed.

Radius zero is the edge case that needs care. radiusSq is 0, and a center exactly at the query position has distSq 0, which passes the filter. Under LINEAR or QUADRATIC, 0 / 0 would then be NaN and poison the whole sum. The helper therefore returns 1.0 whenever radiusSq is 0.0, so a zero radius behaves exactly as it does under NONE. A negative radius keeps its current behaviour: squaring makes it act like its absolute value, and the weights are computed from the squares, so they agree with that.

A null falloff is treated as NONE inside the helper. Without that, the switch would throw for a null argument. The method already tolerates a null position by returning 0.0, so failing hard on a null mode would be inconsistent.

A worked example: query at x=0, z=0 with radius 500. One center at x=300, z=400 holds strength 10, and another at x=0, z=250 holds strength 8. Under the current code, and under NONE, both pass the filter and the result is 18. Under LINEAR, the first sits at distance 500 and gets weight 1 - 1 = 0. The second sits at 250 and gets 1 - 0.5 = 0.5, so the sum is 4. Under QUADRATIC the first again gets 0, and the second gets 1 - 62500/250000 = 0.75, giving 6. The inline comment about the 300/400 example has to be mended. It still counts under NONE, but at weight 0 under the falloff modes.

I also touch the strengthByCenter javadoc to note that the local strength queries read it, and the enum gets its own docs describing each curve. Nothing else in the class changes. The fields, the constructor, and enemyCount and allyCount stay exactly as they are. The manager still fills strengthByCenter through merge, and apart from the attack code's localStrengthNear call, the diplomacy and expansion code only read other fields.

No caller needs to change. The attack code keeps calling the two-argument form and gets identical numbers. Switching it to a weighted mode is a separate balancing decision that I leave for later. Serialization is not involved, because these snapshots are rebuilt in memory by the manager and never stored.

A test should pin down several things. The two-argument form must equal the NONE overload on the mixed example above, and both must give 18. LINEAR must give 4 and QUADRATIC must give 6 on the same data. A center exactly on the radius must contribute 0 under both falloffs. Radius 0 with a center at the query position must return that center's full strength in every mode, never NaN. A null position must still return 0.0, and a null falloff must match NONE.

@@ -42,7 +42,10 @@
      * stats and health of each NPCGroup's members.
      */
     public double militaryStrength = 0.0;
-    /** Aggregate group strength keyed by each group's patrol center. */
+    /**
+     * Aggregate group strength keyed by each group's patrol center. Read by
+     * the {@code localStrengthNear} queries, optionally with distance falloff.
+     */
     public final Map<BlockPos, Double> strengthByCenter = new HashMap<>();
 
     // ----- Economy --------------------------------------------------------
@@ -71,6 +74,20 @@
     public double threatLevel = 0.0;
 
     /**
+     * How {@link #localStrengthNear(BlockPos, double, Falloff)} weights a
+     * group's strength by the horizontal distance of its patrol center from
+     * the query position.
+     */
+    public enum Falloff {
+        /** Every group inside the radius counts in full. */
+        NONE,
+        /** Weight drops linearly from 1 at the query position to 0 at the radius. */
+        LINEAR,
+        /** Weight is 1 - (d/r)^2: groups keep most of their strength until near the edge. */
+        QUADRATIC
+    }
+
+    /**
      * Every field starts empty or zero; the manager fills them all before publishing the map.
      */
     public FactionAssessment(String factionID) {
@@ -82,13 +99,25 @@
 
     /**
      * Sum militaryStrength of groups whose patrol center is within
-     * {@code radius} blocks of {@code pos} (horizontal distance).
+     * {@code radius} blocks of {@code pos} (horizontal distance). Every group
+     * inside the radius counts in full; equivalent to
+     * {@code localStrengthNear(pos, radius, Falloff.NONE)}.
      */
     public double localStrengthNear(BlockPos pos, double radius) {
+        return localStrengthNear(pos, radius, Falloff.NONE);
+    }
+
+    /**
+     * Like {@link #localStrengthNear(BlockPos, double)}, but each group's
+     * strength is scaled by {@code falloff} according to how far its patrol
+     * center lies from {@code pos}. A null falloff behaves like NONE.
+     */
+    public double localStrengthNear(BlockPos pos, double radius, Falloff falloff) {
         // A null position yields 0 rather than throwing.
         if (pos == null) return 0.0;
         // Squared distances skip the square root and Y is ignored. Example: a center 300 east and
-        // 400 south with radius 500 gives 250000 <= 250000, so it counts.
+        // 400 south with radius 500 gives 250000 <= 250000, so it counts (at weight 0 under
+        // LINEAR or QUADRATIC falloff).
         double radiusSq = radius * radius;
         double sum = 0.0;
         // Each key already holds the summed strength of every group sharing that patrol center.
@@ -96,8 +125,26 @@
             BlockPos c = e.getKey();
             double dx = c.m_123341_() - pos.m_123341_();
             double dz = c.m_123343_() - pos.m_123343_();
-            if (dx * dx + dz * dz <= radiusSq) sum += e.getValue();
+            double distSq = dx * dx + dz * dz;
+            if (distSq <= radiusSq) sum += e.getValue() * falloffWeight(distSq, radiusSq, falloff);
         }
         return sum;
     }
+
+    /**
+     * Weight in [0, 1] for a group at squared distance {@code distSq}, which
+     * callers guarantee is at most {@code radiusSq}. A zero radius always
+     * weighs 1 so the result never becomes NaN.
+     */
+    private static double falloffWeight(double distSq, double radiusSq, Falloff falloff) {
+        if (falloff == null || falloff == Falloff.NONE || radiusSq == 0.0) return 1.0;
+        switch (falloff) {
+            case LINEAR:
+                return 1.0 - Math.sqrt(distSq / radiusSq);
+            case QUADRATIC:
+                return 1.0 - distSq / radiusSq;
+            default:
+                return 1.0;
+        }
+    }
 }
